The test host's timing code is hard to read and partly fragile. The ten-second limit in the wait helper is measured against the wall clock, so a clock adjustment while a test is waiting can cut the wait short or stretch it. The limit, the polling pause and the spacing between simulated GPS fixes are bare millisecond and nanosecond literals that the reader has to decode. Timing should be stated once as readable durations and measured on a clock that only moves forward. Every helper should keep its current signature and behaviour.

The base class drives the app through a handful of timing-sensitive helpers, and they express time in three different raw forms. `waitFor(String, Callable)` computes its deadline as `System.currentTimeMillis() + 10000`. It checks `System.currentTimeMillis() < end` on every round and sleeps with `Thread.sleep(10)`. `fix` advances each simulated location's elapsed time by `++fixes * 10_000_000_000L`, a nanosecond literal the reader has to count digits to read as ten seconds. `idleFor` already converts its argument with `Duration.ofMillis`, so the file already uses `java.time.Duration`. The rest of the timing simply hasn't caught up with it.

The real weakness is the wall clock in `waitFor`. `currentTimeMillis` can jump when the machine's clock is corrected. A backward step makes the loop spin long past ten seconds before failing. A forward step fails a test that would have passed a moment later. The deadline only measures how long we have been polling, and that is exactly what `System.nanoTime` is for. Since nanoTime values can in principle wrap, the comparison has to be written as `System.nanoTime() - end < 0` rather than comparing the two raw values directly.

I'll give the three magic numbers names as `Duration` constants: a wait limit of ten seconds, a poll interval of ten milliseconds and a fix interval of ten seconds. Then the code says what each one means, and the conversion to the unit each API wants happens at the call. The deadline becomes `System.nanoTime() + WAIT_LIMIT.toNanos()`, the sleep becomes `Thread.sleep(POLL_INTERVAL.toMillis())`, and the elapsed offset in `fix` becomes `FIX_INTERVAL.multipliedBy(++fixes).toNanos()`. I considered using `TimeUnit` conversions instead. `Duration` is already imported and already used by `idleFor`, though, so staying with it keeps one idiom for the whole file and needs no new import.

I'm deliberately leaving `location.setTime(System.currentTimeMillis())` alone. A location's time really is a wall-clock timestamp, and that's what Android expects there. Only the elapsed-realtime offset is an interval. `idleFor(long millis)` also keeps its signature. The home and notification tests call `idleFor(2000)` and `idleFor(1000)` with plain longs, and nothing about this task asks them to change. The protected helper signatures of `waitFor`, `waitForToast` and `fix` stay exactly as they are. The new constants are private, so no subclass picks up a new name.

The values don't move. For the deadline, the old code allowed 10000 ms after the first call. The new code allows `Duration.ofSeconds(10).toNanos()`, which is 10_000_000_000 ns, the same ten seconds. For the polling pause, `POLL_INTERVAL.toMillis()` is 10, as before. For the third fix of a run, the old offset was `3 * 10_000_000_000L` = 30_000_000_000 ns, and the new one is `Duration.ofSeconds(10).multipliedBy(3).toNanos()`, also 30_000_000_000 ns. The javadoc's "a third fix carries 30 s ahead" therefore stays true. The first fix is still 10 s ahead because the pre-increment is kept.

The comments need care. The comment inside `waitFor` says the deadline is wall-clock time, which becomes false, so it has to say instead that the deadline is monotonic and why. The javadoc on `fixes` says "10 s per fix", which I'll point at the named interval. The inline note in `fix` about updates being asked for every 5 s moves onto the constant it explains. The class header still says the wait lasts until a condition holds or ten seconds pass, which remains accurate.

On edge cases, `multipliedBy` throws on overflow, but `fixes` would need to reach an absurd count before ten-second steps overflowed a long of nanoseconds. The subtraction form of the deadline check is the one place where getting the comparison wrong would silently break the helper. If I wrote `System.nanoTime() < end`, it would behave identically today but not under wrap-around. The assertion still fails with the same `failure` message, so `waitForToast` still reports "no toast " followed by the text.

No test needs to change, since the helpers' behaviour is identical under a steady clock. The existing login, home and notification tests exercise `waitFor`, `waitForToast` and `fix` heavily, and they should keep passing unchanged. That is the check that the conversions preserve the old values exactly.

@@ -64,6 +64,10 @@
      * About 8 km north and 12 km east of the site centre, far outside its 500 m radius.
      */
     static final double OUT_LAT = 31.30, OUT_LNG = 121.60;
+    /** How long waitFor keeps idling the main looper before the test fails. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    /** The pause between two checks of a waitFor condition. */
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(10);
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -129,8 +133,9 @@
     }
 
     protected static void waitFor(String failure, Callable<Boolean> condition) throws Exception {
-        // The deadline is wall-clock time, ten seconds from the first call.
-        long end = System.currentTimeMillis() + 10000;
+        // The deadline is WAIT_LIMIT from the first call, on the monotonic clock, so a change of
+        // the wall clock during a test neither shortens nor stretches the wait.
+        long end = System.nanoTime() + WAIT_LIMIT.toNanos();
         while (true) {
             // Idling before each check runs callbacks that other threads posted to the main
             // looper. The condition is checked before the deadline, so it always runs at least
@@ -139,8 +144,9 @@
             if (condition.call()) {
                 return;
             }
-            assertTrue(failure, System.currentTimeMillis() < end);
-            Thread.sleep(10);
+            // Compared by subtraction, as nanoTime values may wrap around.
+            assertTrue(failure, System.nanoTime() - end < 0);
+            Thread.sleep(POLL_INTERVAL.toMillis());
         }
     }
 
@@ -203,17 +209,19 @@
 
     /**
      * Static, so it counts fixes across the whole run. Each fix's elapsed time is the current
-     * clock plus 10 s per fix so far; a third fix carries 30 s ahead.
+     * clock plus FIX_INTERVAL per fix so far; a third fix carries 30 s ahead.
      */
     private static long fixes;
+    /** Updates are asked for every 5 s: each fix is taken as this long after the last. */
+    private static final Duration FIX_INTERVAL = Duration.ofSeconds(10);
 
     protected static void fix(double lat, double lng) {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(lat);
         location.setLongitude(lng);
         location.setTime(System.currentTimeMillis());
-        // updates are asked for every 5 s: each fix is taken as 10 s after the last
-        location.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos() + ++fixes * 10_000_000_000L);
+        location.setElapsedRealtimeNanos(android.os.SystemClock.elapsedRealtimeNanos()
+                + FIX_INTERVAL.multipliedBy(++fixes).toNanos());
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.LOCATION_SERVICE);
         shadowOf(manager).simulateLocation(location);
